The class says it maps positions in an ifMauTypeList bit list to MAU types, but it only takes one position as an int. Anyone holding the actual bit list has to do the SNMP BITS arithmetic themselves. That means working out which octet, which mask, and that the most significant bit comes first. This is easy to get wrong by one bit, and it gets repeated wherever the list is read.

We want to:
- decode a received list into its MAU types,
- build a list from a set of types, for example for tests or simulated agents,
- pick the most capable advertised type, meaning the fastest and preferring full duplex.

The existing lookups should behave exactly as they do today.

Today the class has one table and three lookups. `mauTypeMapping` is a `LinkedHashMap` filled in ascending key order from 0 to 42, with no entry at 41. `getMauType(int)` is a plain `get` on that map. `getMauType(Oid)` scans the values and returns the first one whose OID is equal. `getPortType(Oid)` wraps that scan and falls back to `PortType.UNKNOWN`. The class comment says the keys are bit positions of an ifMauTypeList bit list, but nothing in the class accepts such a list. A caller that has the raw octets from an agent has to turn them into positions first, and that is the part that is easy to get wrong.

SNMP BITS puts position n in octet n / 8, and inside each octet the numbering starts at the most significant bit. So position 0 is mask 0x80 of the first octet, and position 16 is mask 0x80 of the third. The obvious mistake is to use `1 << (n % 8)`. That silently maps position 16 to position 23: a 100 Mbit/s FDX port turns into a 1000 Mbit/s HDX one, and nothing fails. The conversion belongs next to the table, because the table is what gives the positions meaning.

I plan to add three public operations and one small reverse lookup. First, `getMauTypes(byte[])` decodes a list into the entries whose bits are set. Second, `toBitList(Collection<MauType>)` encodes the other way. Third, `getBestMauType(byte[])` picks the most capable advertised type. Encoding needs a key for a given descriptor, so `getBitPosition(Oid)` returns the first key whose entry carries an equal OID, or -1. It matches on the OID rather than on object identity because `MauType` does not override `equals`. A caller that builds its own `MauType` with a known OID should still encode correctly. For the same reason it follows the same first-match-in-ascending-order rule that `getMauType(Oid)` documents.

For decoding, I iterate over the map entries and test each key's bit. I do not walk the bits and look each one up. Walking the entries has two benefits. The result comes out in the same ascending order the map already promises, and set bits with no entry are skipped for free: bit 41, and anything past 42 in a longer list. A private `isBitSet` does the octet and mask arithmetic. It returns false when the octet lies beyond the end of the array. Agents may shorten a BITS value by leaving out trailing zero octets, so a two-octet list simply cannot hold position 16 or higher.

Here are two decoding examples. For octets 0x00 0x00 0x80, only position 16 is set, so the result is a one-element list holding the entry printed as "100 Mbit/s FDX", with speed 100 and FULL_DUPLEX. For six octets that are all zero except 0x40 in the last, the only set bit is 5 * 8 + 1 = 41. That position has no entry, so the result is an empty list. Today neither case can be expressed at all without code outside this class.

Encoding sizes the array to the highest set position. The length is (highest + 8) / 8. With -1 for an empty collection, that gives 7 / 8 = 0 octets. I avoid the more obvious highest / 8 + 1 on purpose, because Java truncates -1 / 8 to 0, which would give one zero octet for an empty input. For position 42 the length is 50 / 8 = 6 octets, and the bit is mask 0x20 of octet 5. Encoding only position 16 gives three octets with 0x80 in the last, which decodes back to the same entry.

Encoding a type whose OID matches no entry throws an `IllegalArgumentException` that names the OID. Silently dropping it would produce a list that advertises less than the caller asked for. -1 is not a bit position, so there is nothing sensible to set. Position 0 is a real entry with OID 0.0, so encoding that descriptor sets mask 0x80 of the first octet, as the table says it should.

For `getBestMauType`, the ordering is speed first, then duplex mode. Ties keep the earlier, lower position because only a strictly better candidate replaces the current best. Both comparisons can be plain integer comparisons because of the constants already in `MauType`. `UNKNOWN` is -1, below every real speed and below `HALF_DUPLEX` at 0, which is below `FULL_DUPLEX` at 1. That dependency should be written down where the constants are, so I am extending the comment on `UNKNOWN` to say the ranking relies on it.

For the ranking, take octets with 0x01 in the fourth and 0x20 in the sixth, so positions 31 and 42 are set. Both have speed 10 * 1000. Position 31 is FULL_DUPLEX, while position 42 ("UTP copper") has UNKNOWN duplex, so the best is entry 31. If only position 0 were set, the best would be entry 0 with unknown speed. It is returned rather than null because its bit is set and it has an entry. `getBestMauType` returns null only when no set bit has an entry, as in the bit-41 example above.

I considered returning positions instead of descriptors from the decoder, or adding a comparator type. I rejected both. Callers want descriptors, and positions are one `getBitPosition` call away. A public comparator would also commit the class to one notion of "better". A private `isMoreCapable` keeps that decision internal, and it can still grow later, for example to prefer a port type.

I am not touching the table contents, the entry-0 alias, `getMauType(int)`, `getMauType(Oid)` or `getPortType`. Their results stay exactly as they are. I am only rewording the comments that now have more to say. The comment on the map mentions that decoding also follows insertion order. The comment at the gap says that decoding skips bit 41 as well as `getMauType(41)` returning null. The class comment gains the bit order. The imports gain `ArrayList`, `Collection` and `List`, which is all the new code needs from the standard library.

A null array passed to the decoder, or a null collection passed to the encoder, will throw a `NullPointerException` on first access. I am not adding guards for that. What the new methods define is the meaning of the octets, and a missing list is the caller's problem in the same way a missing OID is for the existing lookups.

Tests should pin down the following:
- the MSB-first order: octets 0x80 0x00 0x00 give entry 0, and 0x00 0x00 0x80 give entry 16;
- skipping bit 41 and bits beyond 42;
- short lists: a one-octet list never reports position 8 or higher;
- the round trip `getMauTypes(toBitList(x))` for every entry, keeping in mind that `toString` cannot distinguish entries such as 21, 23 and 27, so the comparison has to use OIDs;
- `toBitList` of an empty collection gives a zero-length array;
- the exception for an unknown OID;
- the ranking of 31 over 42 in `getBestMauType`, and null for a list with no mapped bit.

@@ -3,12 +3,20 @@
 import hmi.network.base.asn1.Oid;
 import hmi.network.base.constants.MauTypeConstants.MauType.PortType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps bit positions of an ifMauTypeList bit list to MAU type descriptors. Every key except 0
  * equals the last arc of its OID, e.g. key 16 holds 1.3.6.1.2.1.26.4.16.
+ * <p>
+ * The bit list itself is read and written as SNMP BITS: position n lives in octet n / 8, and
+ * within an octet the most significant bit comes first. getMauTypes(byte[]) decodes such a
+ * list, toBitList(Collection) builds one, and getBestMauType(byte[]) picks the most capable
+ * advertised type.
  */
 public final class MauTypeConstants {
 
@@ -18,7 +26,9 @@
 	 */
 	public static class MauType {
 		/**
-		 * UNKNOWN is shared by speed and duplex mode, so -1 can appear in either field.
+		 * UNKNOWN is shared by speed and duplex mode, so -1 can appear in either field. It sorts
+		 * below every real speed and below HALF_DUPLEX, which in turn sorts below FULL_DUPLEX;
+		 * getBestMauType(byte[]) relies on that numeric order.
 		 */
 		public static final int UNKNOWN = -1;
 		public static final int HALF_DUPLEX = 0;
@@ -77,8 +87,9 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps insertion order, so getMauType(Oid) scans keys in ascending order and
-	 * returns the first OID match.
+	 * LinkedHashMap keeps insertion order, so getMauType(Oid) and getBitPosition(Oid) scan keys in
+	 * ascending order and return the first OID match, and getMauTypes(byte[]) returns its entries
+	 * in ascending position order.
 	 */
 	public static final Map<Integer, MauType> mauTypeMapping = new LinkedHashMap<Integer, MauType>() {
 		{
@@ -166,7 +177,8 @@
 					MauType.FULL_DUPLEX, PortType.FX, "10 Gbit/s"));
 			put(40, new MauType(new Oid("1.3.6.1.2.1.26.4.40"), 10 * 1000,
 					MauType.FULL_DUPLEX, PortType.FX, "10 Gbit/s"));
-			// No entry is put for position 41, so getMauType(41) returns null.
+			// No entry is put for position 41, so getMauType(41) returns null and a set bit 41
+			// is skipped when a bit list is decoded.
 			put(42, new MauType(new Oid("1.3.6.1.2.1.26.4.42"), 10 * 1000,
 					MauType.UNKNOWN, PortType.UNKNOWN, "UTP copper"));
 		}
@@ -177,6 +189,19 @@
 	 */
 	public static MauType getMauType(final int ifMauTypeListBitsPosition) {
 		return mauTypeMapping.get(ifMauTypeListBitsPosition);
+	}
+
+	/**
+	 * Returns the bit position whose entry carries an OID equal to the given one, or -1 when no
+	 * entry does. Like getMauType(Oid), the first match in ascending key order wins.
+	 */
+	public static int getBitPosition(final Oid ifMauType) {
+		for (final Map.Entry<Integer, MauType> e : mauTypeMapping.entrySet()) {
+			if (e.getValue().getMauTypeOid().equals(ifMauType)) {
+				return e.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,6 +217,56 @@
 	}
 
 	/**
+	 * Decodes an ifMauTypeList bit list. Position n is held in octet n / 8 under mask
+	 * 0x80 >>> (n % 8), so position 0 is the top bit of the first octet and position 16 the top
+	 * bit of the third. Set bits without an entry (41, or beyond 42) are skipped, and positions
+	 * whose octet lies past the end of the list count as not set. The result is in ascending
+	 * position order and may be empty.
+	 */
+	public static List<MauType> getMauTypes(final byte[] ifMauTypeListBits) {
+		final List<MauType> result = new ArrayList<MauType>();
+		for (final Map.Entry<Integer, MauType> e : mauTypeMapping.entrySet()) {
+			if (isBitSet(ifMauTypeListBits, e.getKey())) {
+				result.add(e.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBitSet(final byte[] bits, final int position) {
+		final int octet = position / 8;
+		if (position < 0 || octet >= bits.length) {
+			return false;
+		}
+		return (bits[octet] & (0x80 >>> (position % 8))) != 0;
+	}
+
+	/**
+	 * Encodes MAU types as an ifMauTypeList bit list in the bit order getMauTypes(byte[]) reads.
+	 * The list is only as long as the highest set position needs, so an empty collection gives
+	 * an empty array. Each type is placed by getBitPosition of its OID; a type whose OID matches
+	 * no entry causes an IllegalArgumentException.
+	 */
+	public static byte[] toBitList(final Collection<MauType> mauTypes) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		int highest = -1;
+		for (final MauType m : mauTypes) {
+			final int position = getBitPosition(m.getMauTypeOid());
+			if (position < 0) {
+				throw new IllegalArgumentException("No bit position for MAU type "
+						+ m.getMauTypeOid());
+			}
+			positions.add(position);
+			highest = Math.max(highest, position);
+		}
+		final byte[] bits = new byte[(highest + 8) / 8];
+		for (final int position : positions) {
+			bits[position / 8] |= 0x80 >>> (position % 8);
+		}
+		return bits;
+	}
+
+	/**
 	 * Never returns null. An unknown OID yields PortType.UNKNOWN, the same value entries 0 and 42
 	 * carry.
 	 */
@@ -200,4 +275,26 @@
 		return mauType != null ? mauType.portType : PortType.UNKNOWN;
 	}
 
+	/**
+	 * Picks the most capable MAU type advertised in an ifMauTypeList bit list: the highest speed
+	 * first, then full over half over unknown duplex mode. On a tie the lower position wins.
+	 * Returns null when no set bit has an entry.
+	 */
+	public static MauType getBestMauType(final byte[] ifMauTypeListBits) {
+		MauType best = null;
+		for (final MauType m : getMauTypes(ifMauTypeListBits)) {
+			if (best == null || isMoreCapable(m, best)) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreCapable(final MauType candidate, final MauType current) {
+		if (candidate.getSpeed() != current.getSpeed()) {
+			return candidate.getSpeed() > current.getSpeed();
+		}
+		return candidate.getDuplexMode() > current.getDuplexMode();
+	}
+
 }
